The friend glucose list leaves no trace when loading goes wrong. Failed pages only show a toast, and only while the page is visible. Error codes from the HTTP layer are thrown away. A bad total_record crashes with no sign of the reply that caused it. Failures should be recorded so they can be diagnosed.

Every reply reaches this fragment through the HttpReturnListion callbacks. Today none of them records anything. In getReturnJson, the failure branch rolls startpage back for a next-page request and sends LOGIONFAILED. The handler turns that into a toast only when ifvisable is true, so a failure while the page is hidden vanishes. getdatafailed receives a code and only dismisses the dialog. checknetwork and getdataerrpr both call getReturnJson(false, ""), so afterwards nobody can tell which of them fired. On success, total_record goes straight into Integer.valueOf. The nearby comment admits this throws on null or non-numeric input, and when it does, nothing shows which page or value did it.

I want android.util.Log with a single tag constant. That is the platform's own facility, and the file already depends on android.*. A toast would not help, because toasts are the part gated on visibility. I keep all the logging on the reply side, where the failures surface. The request side only posts through PostJson and does not need it.

In the failure branch I log startpage and dropdown before the decrement, so the line names the page that failed rather than the page the fragment falls back to. In the success branch I log the page, the reload flag, the number of rows in the reply and the raw total_record. I place this before the Integer.valueOf call, so the value is logged even when parsing throws. Calling bloodsugars.size() there is safe, because the addAll just above has already dereferenced the list. Each of getdatafailed, checknetwork and getdataerrpr gets its own warning, and getdatafailed includes its code. A test or manual check should confirm that behaviour does not change: the same messages are sent, paging is reverted the same way, and the same exception is thrown on bad input. Replies that arrive after the fragment is detached still return early without reaching the getReturnJson logs. The callback warnings still appear for them.

For example, take a pull that raises startpage to 1 and then fails. Today the user sees a toast at most. With the change, the log reads "Glu page 1 failed, reload=false", and then startpage drops back to 0. Take a page-0 reply whose total_record is "abc". Today it crashes with NumberFormatException alone. Now a debug line with reload=true and total_record=abc comes just before the crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,16 @@
             HistoryGluSeriable.getInstance().total_record = mHistoryGluSeriable.total_record;
             HistoryGluSeriable.getInstance().bloodsugars.addAll(mHistoryGluSeriable.bloodsugars);
 
+            // Logged before parsing, so the raw total_record is on record if Integer.valueOf throws.
+            Log.d(TAG, "Glu page " + startpage + " ok, reload=" + dropdown
+                    + ", rows=" + mHistoryGluSeriable.bloodsugars.size()
+                    + ", total_record=" + HistoryGluSeriable.getInstance().total_record);
             // Integer.valueOf throws NumberFormatException if total_record is null or not numeric.
             allapge = Integer.valueOf(HistoryGluSeriable.getInstance().total_record);
             mdatadapter.notifyDataSetChanged();
         }else{
+            // Logged before startpage is rolled back, so it names the page that failed.
+            Log.w(TAG, "Glu page " + startpage + " failed, reload=" + dropdown);
             // A next page that failed is asked for again on the next pull.
             if (!dropdown) {
                 startpage--;
@@ -151,18 +158,23 @@
 
     @Override
     public void getdatafailed(String code) {
+        Log.w(TAG, "Glu list request failed with code " + code);
         sendMessage(DISSMISSDIALOG);
     }
 
     @Override
     public void checknetwork() {
+        Log.w(TAG, "Glu list request stopped by network check");
         getReturnJson(false, "");
     }
 
     @Override
     public void getdataerrpr() {
+        Log.w(TAG, "Glu list request returned an error");
         getReturnJson(false, "");
     }
+
+    private static final String TAG = "FriendGluList";
 
     public static final int GETBPDATA=1001;
     public static final int SHOWDIALOG=1002;
